The Play test driver repeats itself in several places. Two helpers each reach through the resources singleton to get the engine. The back helper writes out the same key press twice, once for down and once for up. The tap helper works out an entity's centre twice for one gesture. The texts helper builds and merges a fresh list at every node of the tree it walks.

Please tidy these so each piece of logic is written once. Every helper must keep returning and dispatching exactly what it does today, so GameTest and MenuTest run unchanged.

Play is the class the game tests use to act like a user. It launches Main, advances the looper clock, sends touches and key presses, and reads back what the scene shows and which sounds played. GameTest and MenuTest lean on it heavily, and Start calls its launch: texts, tap, touch, back, scene, played and field all appear in their tests. So whatever I do here must leave every one of those calls compiling and returning the same thing.

The first repetition is the engine lookup. Both scene() and played() spell out Resources.getInstance().engine and then call into it, getScene() in one case and getSoundManager().getSoundPool() in the other. That is one idea, "the game's engine", written twice. If the tests ever need to reach the engine some other way, both places would have to change in step. I want a small private engine() helper that returns that field, and both scene() and played() call through it. That needs an import of org.andengine.engine.Engine as the return type. The field is probably declared as an AndEngine Engine or a subclass of it, since getScene() and getSoundManager() are called on it directly. Either way it assigns to Engine without a cast. The import goes just above the entity imports to keep them in order.

The second is texts(). Today every call allocates a new ArrayList, adds the node's own text if it is a visible Text, then recursively calls texts on each child and addAll's the result. That is one list per visited node, each copied into its parent's list on the way back up. The logic is right, but it is roundabout for a tree walk. I'd rather keep texts(Entity) as the public entry point with the same signature, create one list there, and have a private collect(Entity, List<String>) do the walk, appending straight into that list. The visibility check keeps its meaning: an invisible node and its whole subtree contribute nothing, because collect returns before it adds or descends. The order also stays the same: a node's own text comes first, then its children in index order, depth first. The child call takes e.getChildByIndex(i) exactly as the present recursion does, so nothing about the child types changes.

Take the HUD case GameTest checks: a visible root with two visible Text children, each saying "Eat!". Under the present code the root's list gets nothing from itself. Each child call builds its own list ["Eat!"], and the root's addAll calls merge them into ["Eat!", "Eat!"], so three lists are built for one answer. Under the new code one list is created, collect visits the root and then each child, and the list ends as ["Eat!", "Eat!"]. The result is the same and nothing is copied. If the root itself is invisible, the old code returns an empty list at once and the new code returns the empty list it created, so the result is the same there too.

The third is tap(). It calls center(e) once for the ACTION_DOWN and again for the ACTION_UP. Nothing moves between the two touches, so the values match, but computing them twice hides the fact that a tap is a down and an up at one point. Computing the centre once into a local and passing that array to both touch calls says so directly. touch takes float varargs, and passing a float[] there is exactly what the current code already does, so the dispatched events are identical. MenuTest tapping menu.rMenu[1] and GameTest tapping half1 keep getting the same pair of events.

The fourth is back(). It builds two KeyEvents, ACTION_DOWN and ACTION_UP, both with KEYCODE_BACK, and dispatches each to the activity. That down-then-up pair is the general shape of pressing any key; back is just the one key the tests use so far. I'll pull it into a private press(Main, int) that dispatches down and then up for the given key code, and have back() call press with KEYCODE_BACK. The events are constructed with the same two-argument KeyEvent constructor, go to the same m.dispatchKeyEvent, and keep the same order. The game's back handling sees exactly what it sees now.

I considered a broader change to touch() as well, splitting out the loop that fills PointerProperties and PointerCoords. That loop has no duplication, though; it runs once per event. Breaking it up would move lines around without removing any repetition, so I leave touch alone. I also leave field() as it is. Looking it up only on the object's own class is a behaviour choice, not duplication, and widening it to superclasses would change which fields the tests can reach.

I also keep press, collect and engine private. Nothing outside Play calls them, and keeping them out of the package-visible surface means the tests keep one obvious helper per user action. The package-visible names launch, idle, scene, texts, touch, center, tap, back, played and field all keep their signatures and return types. The generic Play.<Sprite[]>field(...) call in GameTest is therefore untouched.

For edge cases, the ones that matter are in texts. A Text that is itself invisible contributes nothing, and neither do its children, because the visibility check comes first in collect just as it does now. An entity with no children simply adds its own text, if any, and returns. A very deep tree still recurses one frame per level, the same as before, so the stack depth does not change. For played(), the path built from the cache directory and asset name is unchanged. Only the way the sound pool is reached goes through engine(), and it still goes through the same singleton's engine field.

The existing tests are the check that this is a pure refactor. MenuTest compares texts(menu) with the two menu strings, taps a menu rectangle, expects the game scene and a "beep.ogg" sound, and presses back. GameTest compares the HUD texts, taps halves, checks sounds such as "win1.ogg" and presses back. All of them should pass without any change, because every dispatched event and every returned list stays value-for-value the same.

If I wanted one more pin, it would be a test that hides a parent holding a visible Text and asserts that texts on the grandparent does not include it. That checks the early return in collect still cuts off the whole subtree rather than only the node itself. The present suite covers the visible cases, and the logic of the check does not move, so this is optional. The rest of the behaviour is covered by the assertions that already run through these helpers.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.andengine.engine.Engine;
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
@@ -34,17 +35,29 @@
 
 	static Scene scene()
 	{
-		return Resources.getInstance().engine.getScene();
+		return engine().getScene();
+	}
+
+	/** The game's engine. */
+	private static Engine engine()
+	{
+		return Resources.getInstance().engine;
 	}
 
 	/** The texts that show in an entity's tree. */
 	static List<String> texts(Entity e)
 	{
 		List<String> texts = new ArrayList<String>();
-		if (!e.isVisible()) return texts;
+		collect(e, texts);
+		return texts;
+	}
+
+	/** Adds the texts that show in an entity's tree to a list, in tree order. */
+	private static void collect(Entity e, List<String> texts)
+	{
+		if (!e.isVisible()) return;
 		if (e instanceof Text) texts.add(((Text) e).getText().toString());
-		for (int i = 0; i < e.getChildCount(); i++) texts.addAll(texts(e.getChildByIndex(i)));
-		return texts;
+		for (int i = 0; i < e.getChildCount(); i++) collect(e.getChildByIndex(i), texts);
 	}
 
 	/** One motion event with a pointer for each {x, y} pair, ids from 0. */
@@ -74,19 +87,26 @@
 	/** A tap on the middle of an entity. */
 	static void tap(Main m, Entity e)
 	{
-		touch(m, MotionEvent.ACTION_DOWN, center(e));
-		touch(m, MotionEvent.ACTION_UP, center(e));
+		float[] c = center(e);
+		touch(m, MotionEvent.ACTION_DOWN, c);
+		touch(m, MotionEvent.ACTION_UP, c);
 	}
 
 	static void back(Main m)
 	{
-		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(m, KeyEvent.KEYCODE_BACK);
+	}
+
+	/** A press and release of a key. */
+	private static void press(Main m, int code)
+	{
+		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
 	static boolean played(Main m, String asset)
 	{
-		return shadowOf(Resources.getInstance().engine.getSoundManager().getSoundPool())
+		return shadowOf(engine().getSoundManager().getSoundPool())
 				.wasPathPlayed(new File(m.getCacheDir(), asset).getPath());
 	}
 
